Calls the page makes through the JavaScript bridge do all their work on the WebView's background thread, and that includes telling the host app about a payment result. A handler that touches its views there can fail, and the page is then told the delivery failed. The payment handler, the browser launch and the version lookup should all run on the main thread, in the order the page made the calls. A call may return to the page before its work is done. Reply format stays as it is, but a version lookup that throws should now get the ordinary fail reply.

The bridge methods are annotated with JavascriptInterface, and the platform calls such methods on a background thread, not on the main one. The comment on doCallback already knows this, because it gives that as the reason for posting the script to the WebView. So the reply is careful about threads, while the work that precedes it is not: each public method builds its response and does its job right where the platform called it.

That matters most for payResult. The header says it forwards the page's payment result to the static bobEventHandler, which is code belonging to the host app. PayApiImpl assigns that field directly, so the handler can be anything the integrator wrote, and nothing warns its author that it is called away from the main thread. An author who gets a payment result will very probably update a label, show a dialog or move to another screen.

Take payResult("0", "SUCCESS", "ok", "onPaid") with a handler that sets the text of a view already on screen. Under the present lines the handler runs on the bridge thread, and the framework typically answers with its wrong-thread exception. The catch of Exception at the end of the method swallows it, and the page's onPaid gets {"code":"1","msg":"fail"}. The result did reach the handler, yet the page hears the opposite. With the work on the main thread, the same handler completes and the reply carries code 0, which the header defines as success.

The remedy is to leave the public methods as thin entry points. Each posts a Runnable to a Handler bound to the main looper, and the Runnable calls a private method that holds the existing body: sendApiVersion, openInBrowser and deliverPayResult. The public names, parameter types and void returns stay, so a page already using the bridge needs no change. The parameters become final only so that the anonymous Runnable can capture them.

I considered posting through the WebView, since doCallback does so already. But doCallback treats a null WebView as a case to tolerate, and a view that is not attached to a window can hold posted work until it is attached. A payment result should not depend on the state of the view that reported it. Activity.runOnUiThread has a similar drawback, because it needs an activity to be there at all. A Handler on Looper.getMainLooper() needs neither, and it works whichever thread constructs the bridge.

It is tempting to move only payResult. The trouble is ordering. If the page calls payResult and then getApiVersion, a version lookup still done on the bridge thread can queue its reply before the posted payment work has run and queued its own, and the two replies would swap. When all three methods go through the same Handler, the work runs in call order, and the replies are queued to the WebView in that order too. A single rule is also easier to state in the header than an exception for one method.

The move has one consequence I have to deal with. An exception that escapes a bridge method on its background thread costs the page its reply, but an exception that escapes a Runnable on the main thread ends the app. The browser and payment methods already catch Exception around their replies. getApiVersion does not: it catches JSONException alone, and SdkUtils.getVersion sits inside that try block. I cannot move that method as it stands without turning a missing reply into a possible crash.

So the catch in sendApiVersion widens to Exception. Suppose the page calls getApiVersion("onVersion") and the lookup throws a runtime exception. Under the present lines code "0" has been put, the exception passes the narrow catch, doCallback is never reached, and onVersion is not called. Under the new lines the catch overwrites the code with "1" and sets the message to fail, so onVersion receives {"code":"1","msg":"fail"}. A page that waits for its version callback no longer waits forever in that case.

With a third method needing the same failure handling, copying the nested try block again would be the wrong direction. The two existing copies do the same thing: log the message, put code "1" and fail, and log again if that put throws. I pull this into putFailure, which takes the response and the exception, and all three catches call it. The log tag and the reply values are the ones used now. The helper overwrites fields already put, which is essential for the version case, where "0" is in the object before the lookup runs.

One small difference follows from the wider catch. Today a JSONException in the version method sends whatever fields were already put, possibly code "0" with no message. Afterwards it sends the fail reply like any other exception. That is more honest to the page, and with ordinary string keys and values it is close to unreachable anyway. The comment that describes the partial object has to go, because it would no longer be true.

The other visible effect is timing. A call into the bridge now returns to the page's script once the work is queued, where before it returned after the work had finished. The methods return nothing, and the outcome has always arrived through the named callback, so a page written against that contract should not notice. A page that assumed the browser was already starting when loadUrlByBrowser returned would be relying on something the bridge never promised.

There is a cost for integrators too. A handler that does slow work directly in its response method has so far held up only the bridge thread; now it would hold up the main thread, and the platform refuses network access there. I think this is the right trade, since main-thread delivery is what Android callbacks usually offer. Whether any existing handler depends on the background thread still has to be checked with those who integrate it, and the header now states the rule.

For payResult with code "1", the comment says the hosting activity closes before the result is delivered. Both steps stay in the same method body and so in a single Runnable, which means the order holds and no other main-thread work slips between them. The reply is still posted to the WebView afterwards, as doCallback does today. I correct the comment on that method, because the background thread is no longer why it posts: it posts so that a caller on any thread can use it.

A test should install a handler that records Looper.myLooper(), call payResult from a worker thread, drain the main looper and check that the recorded looper is the main one. A second should make the handler throw and expect a single reply with code "1" and no escaping exception. A third should issue payResult followed by getApiVersion and check that the replies arrive in that order. A fourth should make the version lookup throw and expect the fail reply. Any existing test that checks results straight after a call must let the main looper run first.

@@ -3,7 +3,8 @@
  * function with a JSON string of code and msg, where code 0 means success and 1 means failure.
  * payResult forwards the page's payment result to the static bobEventHandler that
  * PayApiImpl.handleIntent stores; if that was never set, the result is dropped and the page gets a
- * fail reply.
+ * fail reply. The methods return to the page at once: their work, including the call to the
+ * handler, is queued on the main thread and runs there in the order the page made the calls.
  */
 package app.mirelia.webview;
 
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 import android.webkit.ValueCallback;
@@ -31,14 +34,18 @@
   public static PayEventHandler bobEventHandler;
   public static final String TAG = "d";
 
+  // Runs the work of every bridge method. It does not go through the WebView or the activity, since
+  // a payment result has to be delivered whatever state those are in.
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
   public JsBridge(Activity activity, WebView webView) {
     this.activity = activity;
     this.webView = webView;
   }
 
   /**
-   * Builds javascript:callBack('msg') and runs it on the WebView's thread via post, since
-   * JavascriptInterface methods are called on a background thread. A null WebView or an empty
+   * Builds javascript:callBack('msg') and runs it on the WebView's thread via post, so that it can
+   * be called from any thread. A null WebView or an empty
    * callback name makes the method do nothing.
    */
   public static void doCallback(final WebView webView, String callBack, String msg) {
@@ -62,21 +69,41 @@
 
   //获取版本信息
   @JavascriptInterface
-  public void getApiVersion(String callBack) {
+  public void getApiVersion(final String callBack) {
+    mainHandler.post(new Runnable() {
+      @Override
+      public void run() {
+        sendApiVersion(callBack);
+      }
+    });
+  }
+
+  /** Looks up the version and replies with it. Runs on the main thread. */
+  private void sendApiVersion(String callBack) {
     JSONObject response = new JSONObject();
-    // If a JSONException occurs, the object is still sent with whatever fields were already put.
+    // A failed lookup is answered with code 1, even though code 0 was already put.
     try {
       response.put("code", "0");
       response.put("msg", SdkUtils.getVersion(activity));
-    } catch (JSONException e) {
-      LogUtil.error("BOBPAYSDK",e.getMessage());
+    } catch (Exception e) {
+      putFailure(response, e);
     }
     doCallback(webView, callBack, response.toString());
   }
 
   //调起浏览器进行页面加载
   @JavascriptInterface
-  public void loadUrlByBrowser(String url, String callBack) {
+  public void loadUrlByBrowser(final String url, final String callBack) {
+    mainHandler.post(new Runnable() {
+      @Override
+      public void run() {
+        openInBrowser(url, callBack);
+      }
+    });
+  }
+
+  /** Starts the browser and replies whether that worked. Runs on the main thread. */
+  private void openInBrowser(String url, String callBack) {
     JSONObject response = new JSONObject();
     try {
       if (!TextUtils.isEmpty(url)) {
@@ -92,20 +119,28 @@
         response.put("msg", "fail");
       }
     } catch (Exception e) {
-      LogUtil.error("BOBPAYSDK",e.getMessage());
-      try {
-        response.put("code", "1");
-        response.put("msg", "fail");
-      } catch (JSONException e1) {
-        LogUtil.error("BOBPAYSDK",e1.getMessage());
-      }
+      putFailure(response, e);
     }
     doCallback(webView, callBack, response.toString());
   }
 
   //回传支付结果
   @JavascriptInterface
-  public void payResult(String code, String respCode, String respMsg, String callBack) {
+  public void payResult(final String code, final String respCode, final String respMsg,
+      final String callBack) {
+    mainHandler.post(new Runnable() {
+      @Override
+      public void run() {
+        deliverPayResult(code, respCode, respMsg, callBack);
+      }
+    });
+  }
+
+  /**
+   * Hands the payment result to bobEventHandler and replies to the page. Runs on the main thread, so
+   * the handler may touch views directly.
+   */
+  private void deliverPayResult(String code, String respCode, String respMsg, String callBack) {
 
     // Code 1 closes the hosting activity before the result is delivered, unless it is already
     // finishing or destroyed.
@@ -127,15 +162,23 @@
         response.put("msg", "fail");
       }
     } catch (Exception e) {
-      LogUtil.error("BOBPAYSDK",e.getMessage());
-      try {
-        response.put("code", "1");
-        response.put("msg", "fail");
-      } catch (JSONException e1) {
-        LogUtil.error("BOBPAYSDK",e1.getMessage());
-      }
+      putFailure(response, e);
     }
     doCallback(webView, callBack, response.toString());
   }
 
+  /**
+   * Logs the exception and turns the reply into a failure, replacing any fields already put. The
+   * callers catch every Exception, since one that escapes on the main thread would end the app.
+   */
+  private static void putFailure(JSONObject response, Exception cause) {
+    LogUtil.error("BOBPAYSDK",cause.getMessage());
+    try {
+      response.put("code", "1");
+      response.put("msg", "fail");
+    } catch (JSONException e) {
+      LogUtil.error("BOBPAYSDK",e.getMessage());
+    }
+  }
+
 }
